Selection highlighting in the two-level menu is unreliable. Level-0 rows never show their pressed or selected colour, even though a state background is built for them. Tapping a non-selectable item, or selecting one through `selectItem`, overwrites the stored selection. The highlighted row then loses its highlight the next time the list redraws, and no row is highlighted in its place. An initial position that points at a non-selectable or missing row is also stored as if it were a selection.

The highlight should appear on level-0 rows as it does on level-1 rows. The selection should only ever change to a selectable item, so the row for the current screen stays highlighted.

The adapter keeps one integer, `selectedViewItem`, as the selected row. Each bound row whose item is clickable and selectable recomputes its selected flag from it through `isItemSelected`. The visible highlight comes from a `StateListDrawable` that `setBackgroundStyleLevel` builds. For clickable items it has pressed and selected entries, and it is installed as the background of the level's container.

The first defect is at level 0. There, `setAssociatedAction` receives `holder.labelTexViewLevel0`, so the click listener, the `setSelected(isItemSelected(position))` call and the later `view.setSelected(true)` in `selectView` all land on the label. The state drawable, however, sits on `holder.containerLevel0`. Android propagates selected state from a parent to all of its children, and pressed state to children that are not themselves clickable. It propagates from child to parent only when the parent opts in with `addStatesFromChildren`. So the container never leaves its default state, and a level-0 row cannot show `level0BackgroundColorSelected` at all.

Take a clickable, selectable level-0 item at position 0 with `selectedViewItem` equal to 0. Today the label is marked selected and the container keeps the `level0BackgroundColor` drawable, so nothing looks selected. With the container as the click target, the container itself is marked selected and the selected colour appears. Pressing it also shows the pressed colour.

I considered keeping the label as the click target and pushing the selected flag onto the container separately. That would need a second view threaded through `setAssociatedAction` and `selectView`. It would still leave the pressed state broken, because pressing the label does not press its parent. Making the container the click target, as level 1 already does, fixes both states with one argument change. It also makes the two levels behave alike.

The label now has no listener, so touches on it fall through to the container. The tap area grows from the text to the whole row, which is what a user expects from a list row. I also correct the javadoc above `setDataViewLevel0`, which currently states that only the label gets the click action.

The second defect is in how the stored position changes. `selectView` runs on every click of a clickable item that has an action name. It clears the previous selection only when the item is selectable, but it assigns `selectedViewItem = position` unconditionally. Its own javadoc admits this: "The position is then recorded even for non-selectable items".

Suppose row 2 is selected and the user taps a clickable but non-selectable item at position 5, such as an action that does not navigate. Today `selectedViewItem` becomes 5. Row 2 keeps its selected flag until it is next bound, then `isItemSelected(2)` returns false and the highlight disappears. Row 5 is never highlighted because `setAssociatedAction` forces `setSelected(false)` for non-selectable items. The menu ends with no highlight while the screen still belongs to row 2. After the fix, `selectView` does nothing for a non-selectable item, and `selectedViewItem` stays 2.

The action message is still sent first in the click listener. Non-selectable items still trigger their action, as the comment there says.

For selectable items, `selectView` keeps its order. If something is selected, `unselectSelectedItems` resets to -1 and calls `notifyDataSetChanged`. The new position is then recorded and the clicked view is marked selected. Rebinding happens later than the assignment, so rebound rows read the new position and the old row loses its highlight. I drop the inner `item.selectable` test, because the outer condition already guarantees it.

`selectItem` has the same flaw. It records any position other than -1 for any non-null item, selectable or not. Today `selectItem(item, 3)` with a non-selectable item records 3 and wipes the visible selection after the refresh. Now that call is ignored and the current selection stays, which matches what a click does. For a selectable item, the old code could call `notifyDataSetChanged` twice, once inside `unselectSelectedItems` and once after the assignment. A single assignment followed by one refresh gives the same result, because every bound row recomputes its flag from the stored position. The comment above the condition, including the `selectItem(item, 3)` example, needs to say that the item must be selectable. The menu component view calls `selectItem(item, menuItemNumber)`; selectable items behave as before, and only non-selectable ones now leave the selection alone.

The constructor copies `datasource.initialPosition` straight into `selectedViewItem`. To keep the rule that the stored position only names a selectable row, I accept the initial position only when it lies within `items.size()` and the item there is non-null and selectable; otherwise the field stays -1.

An out-of-range or non-selectable initial position never produced a visible highlight anyway, so nothing on screen changes from this guard. What changes is that the first selectable click no longer triggers a pointless `unselectSelectedItems` refresh, and `isItemSelected` never reports a row that cannot be selected. The field's javadoc and the class header both describe the old behaviour. The header says clicking any clickable item records its position, so both comments need to change.

Some behaviour stays as it is. Clickable but non-selectable items still get their listener and are still forced to `setSelected(false)`. Non-clickable items are still made non-clickable. Level 1 bindings are untouched apart from the shared selection rules.

A test should cover five cases. First, bind a level-0 clickable, selectable item at the initial position and check that `containerLevel0` is selected. Second, select row 2, click a non-selectable item at 5, and check that row 2 is still selected after `notifyDataSetChanged` rebinding. Third, call `selectItem` with a non-selectable item and check that the previous row stays selected. Fourth, call `selectItem` with a selectable item and check that exactly that row is selected after rebinding. Fifth, build the adapter with an `initialPosition` beyond the item count and check that no row is selected.

@@ -4,7 +4,8 @@
  * fills its label, icon, fonts, background and click handling. Fonts and background colors come
  * from ResourcesEngine style entries looked up by component type 4 and per-level keys. Clicking a
  * clickable item builds a parameter table from its action name and actionParams and sends it to
- * the window component, then records that position as the one selected row. That single position
+ * the window component; when the item is also selectable, that position is then recorded as the
+ * one selected row, and non-selectable items leave the current selection alone. That single position
  * is shared by row binding, selectView and selectItem; changing it calls notifyDataSetChanged so
  * recycled rows redraw their selected state.
  */
@@ -63,7 +64,8 @@
 
 	/**
 	 * Position of the selected row, or -1 for none; it starts at the data source's initialPosition
-	 * and is compared against each row's position when rows are bound.
+	 * when that names an existing selectable item, only ever changes to selectable items, and is
+	 * compared against each row's position when rows are bound.
 	 */
 	private int selectedViewItem = -1;
 
@@ -72,7 +74,15 @@
 		super(R.layout.other_menu_item, datasource, window);
 
 		if (this.datasource != null) {
-			selectedViewItem = datasource.initialPosition;
+			int initialPosition = datasource.initialPosition;
+			// The initial selection is kept only when it names an existing selectable row, the
+			// same rule that clicks and selectItem follow.
+			if ((initialPosition >= 0) && (initialPosition < datasource.items.size())) {
+				MenuItem initialItem = datasource.items.get(initialPosition);
+				if ((initialItem != null) && initialItem.selectable) {
+					selectedViewItem = initialPosition;
+				}
+			}
 		}
 	}
 
@@ -206,8 +216,8 @@
 	}
 
 	/**
-	 * At level 0 only the label gets the click action, while the container gets the state
-	 * background.
+	 * At level 0 the container is both the click target and the holder of the state background,
+	 * so the pressed and selected states reach the drawable that shows them.
 	 */
 	private void setDataViewLevel0(MenuListViewHolder holder, MenuItem item,
 	    int position) {
@@ -224,9 +234,9 @@
 
 				holder.labelTexViewLevel0.setText(ResourcesEngine.getString(item.label));
 				setStyleLevel(holder.labelTexViewLevel0, LEVEL_0);
-				setAssociatedAction(holder.labelTexViewLevel0, item, position);
 			}
 			setBackgroundStyleLevel(holder.containerLevel0, LEVEL_0, item.clickable);
+			setAssociatedAction(holder.containerLevel0, item, position);
 		}
 	}
 
@@ -497,23 +507,20 @@
 	}
 
 	/**
-	 * If the item is selectable and another row is selected, that selection is cleared and the
-	 * list is refreshed first. The position is then recorded even for non-selectable items, but
-	 * only selectable items are highlighted.
+	 * Only selectable items take the selection. If another row is selected, that selection is
+	 * cleared and the list is refreshed first; then the position is recorded and the view is
+	 * highlighted. Non-selectable items leave the current selection untouched.
 	 */
 	public void selectView(View view, MenuItem item, int position) {
 
-		if ((view != null) && (item != null)) {
-
-			if (selectedViewItem != -1 && item.selectable) {
+		if ((view != null) && (item != null) && item.selectable) {
+
+			if (selectedViewItem != -1) {
 				unselectSelectedItems();
 			}
 
 			selectedViewItem = position;
-
-			if (item.selectable) {
-				view.setSelected(true);
-			}
+			view.setSelected(true);
 
 		}
 	}
@@ -533,15 +540,13 @@
 	 */
 	public void selectItem(MenuItem item, int position) {
 
-		// Selects a row without a click. For example, selectItem(item, 3) records 3 and refreshes,
-		// so row 3 draws as selected when it is bound. A position of -1 or a null item is ignored.
-		if (position != -1 && item != null) {
-
-			// Hay una seleccion previa, se deseleccionan todas
-			if (selectedViewItem != -1 && item.selectable) {
-				unselectSelectedItems();
-			}
-			// Nueva seleccion
+		// Selects a row without a click. For example, selectItem(item, 3) with a selectable item
+		// records 3 and refreshes, so row 3 draws as selected when it is bound. A position of -1,
+		// a null item or a non-selectable item is ignored and the current selection stays.
+		if (position != -1 && item != null && item.selectable) {
+
+			// Nueva seleccion; the refresh also clears the highlight of any previous row, since
+			// every bound row recomputes its selected flag from the stored position.
 			selectedViewItem = position;
 			notifyDataSetChanged();
 
